The longest overdue period in a receivable summary is a stored value that nobody derives. Every piece of code that builds a summary must scan the nested rows itself and set it. A summary that skips this reports no maximum, even though its rows carry overdue days. When no maximum is set, the summary should supply it from its own rows, while an explicitly set value still wins.

Today maxOverdueDay is a plain field, and getMaxOverdueDay hands back whatever was set. The field comment says outright that the value is not computed from the rows in the lists. So each builder of the finance analysis has to repeat the same loop: walk the rows, compare their overdueDay values, and keep the largest. A builder that forgets gets null. The customer list shows that value through formatToInteger next to each customer name, so a missing loop shows up on screen as an empty or zero "longest overdue" cell. The data needed to answer is already inside the object, in the four lists of the same type.

I want to keep the stored value authoritative and move the repeated scan into the bean. When maxOverdueDay is non-null, the getter returns it unchanged. When it is null, the getter takes the largest overdueDay among rows held directly in rsOverdueAccountList, moneyBackCustomerList, overdueOutReceiptList and overdueCustomerDetailList. A small private static helper folds one list into a running maximum, so the four lists share one loop instead of four copies. I considered deriving totalReceivableMoney and totalReceiptMoney the same way. I leave them stored because summing is not safe when the same row sits in two lists, since it would be counted twice. A maximum does not have that problem, because repeats change nothing.

For edge cases, null lists are skipped, and so are null elements and rows whose overdueDay is null. If nothing qualifies, the result is null, just as it is today. The scan reads each row's overdueDay field and does not recurse through the row's own getMaxOverdueDay, so deeper nesting does not feed into a parent's value. That keeps the meaning predictable and avoids unbounded walks. The setter and the field stay as they are, so Serializable state is unchanged. If the objects are ever written out through getters rather than fields, an unset maximum would now appear with a value. That is probably harmless, but it still has to be checked. The field comment and the getter's javadoc both describe the old stored-only behaviour and must be rewritten.

Take a summary whose moneyBackCustomerList holds rows with overdueDay 12 and 40, and whose maxOverdueDay was never set. Today getMaxOverdueDay returns null. Afterwards it returns 40. If a builder explicitly sets 30 on that same summary, both versions return 30, because a set value still wins. An instance with all four lists null and no maximum set returns null in both versions.

A test should pin down four cases: the explicit value takes precedence, the fallback picks the largest across different lists, null rows and null overdueDay values are ignored, and an object with no lists at all still yields null.

@@ -31,8 +31,8 @@
 	 */
 	private List<BusinessAnalysisFinanceListVo> rsOverdueAccountList;
 	/**
-	 * This value is stored, not computed from the overdueDay of the rows in the lists, so the
-	 * caller must set it.
+	 * A set value wins; when left null, the getter derives it from the overdueDay of the rows held
+	 * directly in the lists.
 	 */
 	private BigDecimal maxOverdueDay;
 	private String name;
@@ -103,11 +103,32 @@
 	}
 
 	/**
-	 * The value comes back exactly as set; a summary that never set it returns null, even when its
-	 * lists hold rows with overdue days.
+	 * Returns the value as set. When it was never set, it falls back to the largest overdueDay
+	 * among the rows held directly in the four lists, or null if no such row has one.
 	 */
 	public BigDecimal getMaxOverdueDay() {
-		return maxOverdueDay;
+		if (maxOverdueDay != null) {
+			return maxOverdueDay;
+		}
+		BigDecimal max = maxOverdueDayOf(rsOverdueAccountList, null);
+		max = maxOverdueDayOf(moneyBackCustomerList, max);
+		max = maxOverdueDayOf(overdueOutReceiptList, max);
+		return maxOverdueDayOf(overdueCustomerDetailList, max);
+	}
+
+	private static BigDecimal maxOverdueDayOf(List<BusinessAnalysisFinanceListVo> rows, BigDecimal max) {
+		if (rows == null) {
+			return max;
+		}
+		for (BusinessAnalysisFinanceListVo row : rows) {
+			if (row == null || row.overdueDay == null) {
+				continue;
+			}
+			if (max == null || row.overdueDay.compareTo(max) > 0) {
+				max = row.overdueDay;
+			}
+		}
+		return max;
 	}
 
 	public void setMaxOverdueDay(BigDecimal maxOverdueDay) {
